Changing the avatar fails badly when something goes wrong. An interrupted permission request for the picture picker, a picker answer with no picture, or a camera return after the screen is recreated can crash the screen. A refused permission gives no feedback, a failed compression shows the compress_success text, and an upload answered without an image id still goes on to the save. Each of these should end without a crash, keep any earlier picture choice, and tell the user what failed when a picture or permission is missing. Successful picks, photos and uploads must behave as today.

The avatar path runs from a permission answer, through the picker or camera result, to compression and upload. The success route is wired up at each step, but the failure routes are uneven: some throw, some say nothing, and one shows the wrong text. I treat them as one problem, because the user sees a single action, changing a picture, and needs to know when it has not worked.

The permission handler is inconsistent with itself. Code 103 checks that grantResults has an entry before reading it, while code 101 reads grantResults[0] straight away. Android can deliver an empty array when a request is interrupted, so 101 with an empty array throws ArrayIndexOutOfBoundsException today. I want one length check ahead of the switch, which covers both codes. An empty array is not a refusal, so it should return quietly and not accuse the user of denying anything.

A real refusal is different. With 103 and PERMISSION_DENIED, which is -1, the present condition is false and the case simply breaks, so the camera row looks dead. Under the new lines the same input shows a short message that a photo cannot be taken without the permission, and 101 gets the matching message for picking a picture. I write these two texts as literals, since I have no string resource for them and a new one would mean touching a resource file.

For the picker, the handler clears mSelectPath first and only then reads select_result. If the extra is absent, addAll receives null and throws. If it is an empty list, addAll succeeds and get(0) throws on the empty mSelectPath. In both cases the earlier choice is already gone by then. The cause is the order as much as the missing check, so I read the result into a local list first and touch mSelectPath only when there is something to put in it.

Take an earlier choice of "/a.png" and a new RESULT_OK carrying an empty list. Today mSelectPath goes from one entry to none and the Glide line fails with IndexOutOfBoundsException. With the new lines mSelectPath still holds "/a.png", a toast asks the user to choose again, and ChangedIf is not called for a change that never happened. A result holding "/b.png" replaces the old entry, loads into the avatar and marks the screen edited, exactly as now.

The camera branch dereferences photoWindow on both success and cancel. Starting the camera is a common moment for the system to destroy the activity behind it, and a recreated instance probably has no photoWindow until the avatar row is tapped again. So I check it on both outcomes. On success I also require mTmpFile to have a length above zero, because File.length() returns 0 for a missing file as well as an empty one, and neither can become an avatar. Those cases now ask for the photo to be taken again. A cancel without a window has nothing it can delete and stays silent.

I considered building a new photoWindow when it is null. That would not bring back the temporary file belonging to the old instance, so the camera result would still be lost, and opening the picker from a freshly built window is behaviour I would first have to check. The permission handler therefore returns early without a window too. The cost is that a permission answer reaching a recreated screen shows nothing, and the user taps the row again.

The upload listener assumes that a success always carries an id. If getInfo() is null it throws while lodingdialog is still showing, and if the id is null or empty it passes that value to getUserInfo, which could save the profile without its picture. I treat all three as an upload failure: dismiss the dialog, show upload_error and stop before the save. The pending form values are untouched, so the user can press save again. The comment above the request speaks of both failure paths, so it needs to mention this third case.

The compression callback dismisses the dialog correctly but shows compress_success, which by its name is the message for the opposite outcome. I reuse upload_error there. The existing resource keeps the wording in line with the other failures in this chain, and from the user's side the result is the same: the new picture did not reach the server.

Tests should pin code 101 with an empty array doing nothing, and a denied 101 and 103 each showing their own message. They should cover a picker result with null data, no extra and an empty list, each preserving an earlier path and leaving the edited mark alone. A camera success with an absent window or a zero-length file should only show the message. For the upload, a null info, null id and empty id should each dismiss the dialog without a save request, while an id such as "12" should still reach getUserInfo unchanged.

@@ -318,20 +318,29 @@
 
     /**
      * Request code 101 opens the picture picker and 103 opens the camera, each only if the first
-     * permission was granted. Any other code is ignored.
+     * permission was granted. A refusal shows a short message. Any other code is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused. Without a photoWindow
+        // (the activity was recreated meanwhile) the user has to tap the avatar row again.
+        if (grantResults.length == 0 || photoWindow == null) {
+            return;
+        }
         switch (requestCode) {
             case 101:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     photoWindow.pickImage();
+                } else {
+                    ToastUtils.showToastShort(this, "没有权限，无法选择图片");
                 }
                 break;
             case 103:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     photoWindow.showCameraAction();
+                } else {
+                    ToastUtils.showToastShort(this, "没有权限，无法拍照");
                 }
                 break;
             default:
@@ -344,24 +353,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         //图片选择返回
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            mSelectPath.clear();
-            mSelectPath.addAll(data.getStringArrayListExtra("select_result"));
-            Glide.with(this).load(mSelectPath.get(0).toString()).asBitmap().placeholder(R.mipmap.user_head_img).into(userHeadImg);
-            ChangedIf();
+            ArrayList<String> picked = data != null ? data.getStringArrayListExtra("select_result") : null;
+            if (picked == null || picked.isEmpty()) {
+                // Nothing usable came back, so an earlier choice in mSelectPath is kept.
+                ToastUtils.showToastShort(this, "未获取到图片，请重新选择");
+            } else {
+                mSelectPath.clear();
+                mSelectPath.addAll(picked);
+                Glide.with(this).load(mSelectPath.get(0).toString()).asBitmap().placeholder(R.mipmap.user_head_img).into(userHeadImg);
+                ChangedIf();
+            }
         }
 
         //调用相机返回
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                if (photoWindow.mTmpFile != null) {
+                // length() is 0 for a missing file as well as for an empty one.
+                if (photoWindow != null && photoWindow.mTmpFile != null && photoWindow.mTmpFile.length() > 0) {
                     mSelectPath.clear();
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                             .fromFile(photoWindow.mTmpFile)));
                     mSelectPath.add(photoWindow.mTmpFile.getAbsolutePath());
                     Glide.with(this).load(mSelectPath.get(0).toString()).asBitmap().placeholder(R.mipmap.user_head_img).into(userHeadImg);
                     ChangedIf();
-                }
-            } else {
+                } else {
+                    ToastUtils.showToastShort(this, "未获取到照片，请重新拍摄");
+                }
+            } else if (photoWindow != null) {
                 photoWindow.deleteFlie();
             }
         }
@@ -393,8 +411,8 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("fileName", file.getName(), requestFile);
         // The compressed file is sent as a multipart part named "fileName" with type image/png.
         // The image_id returned by the server is handed to getUserInfo, so the profile is saved
-        // only after the upload succeeds. Both failure paths dismiss the dialog and show
-        // upload_error.
+        // only after the upload succeeds. Both failure paths, and a success that carries no
+        // image_id, dismiss the dialog and show upload_error.
         ApiService.newInstance().getApiInterface().putHeadImg(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), body, VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<Picparams>>(this) {
             @Override
             public void onFailure(Call<ResultModel<Picparams>> call, Throwable t) {
@@ -412,8 +430,14 @@
 
             @Override
             public void onSuccess(ResultModel<Picparams> responseModel) {
-                getUserInfo(responseModel.getInfo().getImage_id());
-
+                Picparams picparams = responseModel.getInfo();
+                if (picparams == null || picparams.getImage_id() == null || picparams.getImage_id().isEmpty()) {
+                    // Without an id the profile must not be saved as if the picture had arrived.
+                    lodingdialog.dismiss();
+                    ToastUtils.showToastShort(EditUserActivity.this, getString(R.string.upload_error));
+                    return;
+                }
+                getUserInfo(picparams.getImage_id());
             }
 
             @Override
@@ -452,7 +476,7 @@
                 @Override
                 public void onError(Throwable e) {
                     lodingdialog.dismiss();
-                    ToastUtils.showToastShort(EditUserActivity.this, getString(R.string.compress_success));
+                    ToastUtils.showToastShort(EditUserActivity.this, getString(R.string.upload_error));
                 }
             });
         }
